An initial offer whose saved start lies later than the current time is only recorded as an exception, and the future start is still handed out. This can happen when the device clock ran ahead at the moment the offer began. Anything measuring elapsed or remaining time then gets a negative age and an overlong offer, until the clock catches up. The start reported for an offer should never be later than the time asked about. Where the current time is a possible start for that offer, the wrong saved start should be corrected for good; otherwise it should stay saved. The exception should still be recorded.

The weak point is toLocalTime. It reads the timestamp held in startTimeStore, compares it with the now it is given, and when the stored value is greater it records an IllegalStateException calling the situation suspicious. Then it returns the same value anyway. So the code already recognises that a start in the future is wrong, but it does nothing to protect whoever asked for it.

The bad value gets in easily. setStartOffset stores whatever it is given without any check, and a start time is presumably taken from the device clock when the offer begins. If that clock is ahead and is later set right, the saved start sits in the future. Nothing in the read path ever repairs it, so every later read records the same exception and returns the same impossible start until real time passes it.

A concrete case, with an install time of 1,700,000,000,000 and ONE_WEEK_OFFER, shows the effect. The scheduled start is 1,700,604,800,000. Suppose the saved start is forty days after install, 1,703,456,000,000, and the clock now correctly reads eight days after install, 1,700,691,200,000. Today toLocalTime returns 1,703,456,000,000, which is 2,764,800,000 ms, or 32 days, ahead of now. A caller that subtracts it from now gets a negative age, and one that adds the fixed three days from getBaseTime sees an offer with 35 days left.

The smallest remedy is to return the smaller of the stored start and now. That fixes the negative age, but alone it is not enough. With the bad value still stored, each read would return the current moment, the offer would look freshly started every time, and it would only begin to run down once the clock reached the wrong date. In the example that is still 32 days of waiting. The saved value has to be replaced as well, at least when we can trust the reading we replace it with.

Always replacing it would be careless, though. The comparison only says that the stored start and the current reading disagree, not which of them is wrong. A device that briefly comes up with its clock far in the past would make a perfectly good start look like a future one. Overwriting it with that old reading would mean that, once the clock recovers, the offer appears to have ended long ago.

This enum has a usable reference for telling many of those cases apart, because toGlobalTime gives the scheduled start as the install time plus the offset of the constant. An offer is not meant to begin before that moment. If now is at or after the scheduled start, now is a possible start and I can save it. If now is earlier, the current reading contradicts the schedule too, so I return now for this call and leave the stored value untouched.

In the example above, 1,700,691,200,000 is past the scheduled 1,700,604,800,000, so the new code records the exception, saves 1,700,691,200,000 and returns it. An hour later, at 1,700,694,800,000, the stored start is no longer ahead, so the same 1,700,691,200,000 comes back with no exception and the age is 3,600,000 ms. The offer runs down normally from there.

Now take the same stored start with a clock reading two days after install, 1,700,172,800,000. That is before the scheduled start, so the call returns 1,700,172,800,000 and saves nothing. When the clock later reads a time beyond the stored start, the stored start is returned exactly as it was. The exception is recorded on each such read, just as it is today.

The rule has limits. If the clock was already ahead at install, both the install time and the saved start may be too late, and a corrected clock then looks the same as one that has fallen behind. I choose not to save in that case, so the returned start follows now until the clock passes the scheduled time. Conversely, a clock that slips back but stays after the scheduled start will cause a save, and the offer can then end early once the clock recovers. That cost is confined to readings the schedule allows, and I accept it over a start that stays wrong for weeks.

I considered guarding setStartOffset instead, but it receives only the value to store and has no current time to compare against. It would also do nothing for values already saved. Leaving it as a plain store keeps it usable for the correction itself, and callers that save a start continue to get exactly that value stored. Changing toGlobalTime is not needed either, as it already computes the limit I want.

For the boundaries, a stored start equal to now is not in the future today and must not become so, so that branch returns the stored value when it is less than or equal to now. The schedule check includes equality, because an offer may begin exactly at its scheduled time. For AFTER_ONBOARDING_OFFER the offset is 0, so the limit is simply the install time. The exception type and its message stay as they are.

Callers will notice two things: toLocalTime no longer returns anything later than its argument, and it may now write the start preference. The second matters to anyone passing a made-up time, so the comment on the method has to say so. AppDataInitializer sets the preference from getTimeline to false for each constant, and that is the shown marker rather than the start, so it does not collide with this. The other comments that describe the start as merely saved and read back need adjusting too, including the claim that stored state is never reset.

A test should pin down four cases on one constant with a known install time: a past start returned untouched, a start equal to now returned without an exception, a future start with now at the scheduled time that is replaced and stays stable on a later read, and a future start with now one millisecond before the schedule that returns now while the preference keeps its old value. Repeating the third case with AFTER_ONBOARDING_OFFER would cover the zero offset.

@@ -2,8 +2,10 @@
  * Defines four special offers timed from the app install rather than from a calendar date, each
  * implementing TimeWindow. toGlobalTime adds each constant's offset to the stored appInstallTime
  * to place the start. setStartOffset saves the actual start into the constant's start-time
- * preference, and toLocalTime reads it back. Unlike the holiday offers, these report that they
- * work offline, always have enough time left and never reset their stored state.
+ * preference, and toLocalTime reads it back. A saved start that lies in the future is never handed
+ * out: toLocalTime answers with the current time instead, and also saves that time when the offer
+ * could really have started by then. Unlike the holiday offers, these report that they work
+ * offline, always have enough time left and have no yearly reset of their stored state.
  */
 package com.bradevan.data.offers;
 
@@ -35,10 +37,15 @@
     public final String code;
     /**
      * toGlobalTime adds this to the install time, so it positions the start. getBaseTime returns a
-     * fixed three days instead of this value.
+     * fixed three days instead of this value. Through toGlobalTime it also limits how early a
+     * corrected start may be saved.
      */
     public final long durationMillis;
-    public final PrefEntry startTimeStore;     // Storage for offer`s start timestamp
+    /**
+     * Storage for offer`s start timestamp. Written by setStartOffset, and by toLocalTime when the
+     * stored value turns out to be in the future and the current time is a possible start.
+     */
+    public final PrefEntry startTimeStore;
     public final PayOnceOfferStrings product;
     /**
      * Returned by getTimeline. Since setPosition does nothing, no code in this file clears it.
@@ -69,20 +76,31 @@
 
     /**
      * Stores the given time unchanged, whereas the holiday offers clamp it to their scheduled
-     * start.
+     * start. There is no current time to compare with here, so a start taken from a clock that
+     * runs ahead is only noticed later, in toLocalTime.
      */
     @Override
     public final void setStartOffset(long startOffset) {
         AppPreferences.put(startTimeStore, startOffset);
     }
 
+    /**
+     * Returns the stored start, but never a time later than now. A stored start later than now
+     * means that the clock was ahead when the offer started, or that it is behind at the moment.
+     * Both are recorded as an exception and answered with now.
+     *
+     * This call may write the start-time preference, see correctFutureStart, so now has to be the
+     * real current time.
+     */
     @Override
     public final long toLocalTime(long now) {
         long time = (Long) AppPreferences.get(startTimeStore);
-        // A stored start later than now is recorded as an exception but still returned.
-        if (time > now)
-            AppUtils3.recordException(new IllegalStateException("Offer real start time is in the future! Suspicious!"));
-        return time;
+        if (time <= now)
+            return time;
+
+        AppUtils3.recordException(new IllegalStateException("Offer real start time is in the future! Suspicious!"));
+        correctFutureStart(now);
+        return now;
     }
 
     @Override
@@ -116,6 +134,7 @@
     @Override
     public final long toGlobalTime(long now) {
         // Example: for an install at epoch ms T, ONE_WEEK_OFFER starts at T + 604,800,000.
+        // isPossibleStart relies on this being the earliest moment the offer may start.
         return (Long) AppPreferences.get(AppPreferences.appInstallTime) + durationMillis;
     }
 
@@ -134,4 +153,24 @@
         // An initial offer counts from the install time, so it may start offline.
         return true;
     }
+
+    /**
+     * Replaces a stored start that lies in the future with now, so that the offer runs down from
+     * here instead of waiting for the clock to reach the wrong date.
+     *
+     * If now is before the scheduled start, the current clock reading is doubtful as well. The
+     * stored start is kept then, because it may be the right one once the clock is corrected.
+     */
+    private void correctFutureStart(long now) {
+        if (isPossibleStart(now))
+            setStartOffset(now);
+    }
+
+    /**
+     * An offer may start at its scheduled time or any time after it, but not before.
+     */
+    private boolean isPossibleStart(long time) {
+        // Example: for an install at epoch ms T, AFTER_ONBOARDING_OFFER accepts T and later.
+        return time >= toGlobalTime(time);
+    }
 }
